The parallelism cap of this dispatcher is fixed when it is built. A pool that needs more throughput under load, or has to shed concurrency when the wrapped dispatcher is busy, cannot adjust it. The only option is a new dispatcher, which strands tasks already queued on the old one.

The cap should be changeable while the dispatcher runs. Raising it should start work on queued tasks at once, up to the new limit. Lowering it should take effect as running tasks finish, without interrupting them or losing queued work. Values below one should be rejected.

Today the dispatcher is built around a `public final int parallelism`. Both dispatch paths, H and I, first queue the task and then do an unlocked read of `runningWorkers` against that field. Then `tryAcquireWorker` repeats the comparison under `lock` and, if there is room, increments the count. `pollTask` is the other half. It hands out queued tasks, and when the queue looks empty it gives the slot back under the same lock, re-taking it if tasks arrived in between. Every decision compares against a value that cannot change, so the concurrency level of this dispatcher is fixed for its whole life.

What I want is one public entry point that changes the cap at runtime, with clear behaviour in both directions. To raise it, tasks that are already queued should start running without waiting for the next call to H or I. To lower it, nothing running is interrupted, but the worker count drains down to the new limit as workers come back for more work. I will reject a value below one, because a cap of zero would leave queued tasks stuck with no one allowed to run them.

The field has to become mutable and visible across threads. I am changing it to `public volatile int parallelism` rather than adding a second field. Anything that reads `parallelism` today then sees the live cap, not a stale initial value that no longer governs anything. The constructor still assigns it, so construction is unchanged, and I am not adding validation there, so callers that build the dispatcher keep their current behaviour. The fast-path reads in H and I become volatile reads, which is what they need: they are only shortcuts, and the locked check in `tryAcquireWorker` stays the authority. The new setter writes the field under `lock`, so the field and the worker count never change between that comparison and its increment. A comment on the field says writes should go through the setter.

Raising the cap needs active work. The only other places that start workers are H and I, and they start at most one per submitted task. Without help, a queue that built up while the dispatcher was saturated would stay at the old concurrency until enough new submissions arrived. After storing the new value, the setter loops while the queue is non-empty and `tryAcquireWorker` succeeds. Each pass polls a task and dispatches it through `this.dispatcher.H` wrapped in `t0_2`, the same way H does. The loop runs outside the lock, because `tryAcquireWorker` and `pollTask` take the lock themselves, and calling the wrapped dispatcher while holding our lock would be asking for trouble. If `pollTask` returns null, its slot has already been released, so the loop stops.

Lowering the cap is the subtler direction. I could leave it to the natural flow and simply stop starting new workers. But the workers that are already running probably keep calling `pollTask` in a loop from inside `t0_2`, and `pollTask` today never looks at the cap. Those workers would stay at the old count for as long as the queue had work, so lowering the cap would do nothing under load, which is exactly when it matters. So `pollTask` gets a retirement check at the top of each iteration. If `runningWorkers` exceeds `parallelism`, the caller gives its slot back and receives null instead of a task. An unlocked read keeps the common case cheap, and the decision is repeated under `lock`, where it cannot race with `tryAcquireWorker` or the setter.

The key invariant is that retirement never drops the count below the cap. The decrement only happens while the count is strictly greater than `parallelism`, which is at least one, so at least `parallelism` slots remain held afterwards. Any task a retiring worker leaves in the queue is therefore still reachable by a worker that keeps polling. That worker either takes the task directly or reaches the locked size check in the existing empty-queue branch, sees the task, and re-acquires its slot. Queued work is never stranded. This rests on the workers inside `t0_2` returning to `pollTask` after each task, which is probably how they are built, but it still has to be checked.

One path needs extra care: H and I call `pollTask` right after a successful `tryAcquireWorker`. Normally the count is then at most the cap, so the retirement check does not fire. If the cap is lowered in the narrow gap between those two calls, `pollTask` can now return null even though the queue holds the task just added. The caller already treats null as "slot released, do not dispatch", so that stays correct, and the task is picked up by the remaining workers as described above. The comment in H claims that null only means an empty queue, so I am correcting it.

An example with values. Take parallelism 2, two running workers, five queued tasks. The new code can call the setter with 4: the field becomes 4, and the loop acquires two slots, polls two tasks and dispatches them. The count ends at 4 with three tasks still queued. Today the only way to get there is to keep submitting and hope the unlocked check passes, and it never does, because the cap stays 2.

The other direction: a cap of 4 with four running workers, lowered to 1. The first worker to return to `pollTask` sees 4 > 1 and retires, leaving 3. The next sees 3 > 1 and leaves 2, the next leaves 1. The last one checks 1 > 1, which is false, so it goes on taking tasks. Under the present lines all four keep polling indefinitely, because nothing compares the count against anything once a worker holds a slot.

The comment in `tryAcquireWorker` gains a sentence saying the cap it compares against can now change, and the header comment describes runtime adjustment. Other results stay as they were. H and I still queue first and dispatch through the same wrapper. `l` and `d` still forward to `delegate`. With the cap never changed, the retirement check can never fire, because the count never exceeds the cap on its own. Existing users therefore behave exactly as before.

A test should pin down several things. Raising the cap with a backlog dispatches exactly the difference, and no more than the number of queued tasks. Lowering the cap never interrupts a running task but brings the count down to the new value once workers come back. No queued task is lost while cap changes run concurrently with submissions. Zero and negative values throw `IllegalArgumentException`, and the stored cap is left untouched when that happens.

@@ -4,6 +4,10 @@
  * takes a task from the queue and hands it, wrapped in t0_2, to the wrapped dispatcher. The l and
  * d calls are forwarded unchanged to delegate, which is the wrapped dispatcher when it implements
  * H_2 and E_2.a otherwise.
+ *
+ * The cap can be changed while the dispatcher runs through setParallelism. Raising it starts
+ * workers for tasks that are already queued; lowering it lets surplus workers retire in pollTask
+ * once they finish their current task, so running work is never interrupted.
  */
 package app.coroutines;
 
@@ -18,7 +22,10 @@
 public final class LimitedDispatcher extends b8.x_2 implements H_2 {
     private volatile int runningWorkers;
     public final i8.k_2 dispatcher;
-    public final int parallelism;
+    // Read without the lock on the fast paths of H and I and in pollTask, but written only under
+    // lock by setParallelism, so tryAcquireWorker always compares against the latest cap. Change
+    // it only through setParallelism.
+    public volatile int parallelism;
     public final ConcurrentTaskQueue queue;
     public final H_2 delegate;
     public final Object lock;
@@ -58,7 +65,8 @@
             // parallelism 2 with 2 running returns false, so the call only queues.
             if (tryAcquireWorker()) {
                 Runnable task = pollTask();
-                // Null means the queue was empty, and pollTask has already given the slot back.
+                // Null means the queue was empty or the cap was lowered meanwhile; either way
+                // pollTask has already given the slot back and the task stays queued.
                 if (task != null) {
                     t0_2 wrapper = new t0_2(4, this, task, false);
                     this.dispatcher.H(this, wrapper);  // delegate to the underlying dispatcher
@@ -82,6 +90,17 @@
 
     public final Runnable pollTask() {
         while (true) {
+            // A worker above a lowered cap gives its slot back instead of taking another task.
+            // The check only fires while the count is strictly above the cap, so at least
+            // parallelism workers remain to drain whatever this one leaves queued.
+            if (runningWorkersUpdater.get(this) > parallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             // Loops until it finds a task or releases the slot; a null from removeTask only
             // triggers the check under lock.
             Runnable runnable = (Runnable) this.queue.removeTask();
@@ -104,7 +123,8 @@
     public final boolean tryAcquireWorker() {
         synchronized (lock) {
             // Example: with parallelism 3 and 3 running, the call fails and leaves the count at 3;
-            // with 2 running, it raises the count to 3 and succeeds.
+            // with 2 running, it raises the count to 3 and succeeds. The cap may have been changed
+            // by setParallelism, which writes it under this same lock.
             if (runningWorkersUpdater.get(this) >= parallelism) {
                 return false;
             }
@@ -113,4 +133,25 @@
         }
     }
 
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Raising the cap starts one worker per queued task until the new cap or the end of the
+        // queue is reached. This runs outside the lock so the wrapped dispatcher is never called
+        // while holding it. Lowering the cap needs no work here: surplus workers retire in
+        // pollTask once their current task is done.
+        while (this.queue.size() > 0 && tryAcquireWorker()) {
+            Runnable task = pollTask();
+            // Null means pollTask has already given the slot back, so nothing is dispatched.
+            if (task == null) {
+                break;
+            }
+            this.dispatcher.H(this, new t0_2(4, this, task, false));
+        }
+    }
+
 }
